The promotion test for the home screen does all its work in one long method. It builds the red PNG inline and formats the start and end dates through a shared `now` and a hand-multiplied day length. It hand-rolls the polling loop for the cached file and repeats the same calls to launch `IndexActivity`, read the window background and locate files in the app's files folder. That makes the scenario hard to read and costly to extend with further promotion cases. The method should read as the story it tests: serve, launch, wait, relaunch, check. Every existing assertion, timeout and file name must stay as it is.

The single test does five jobs in one block. It encodes an 8 × 8 red bitmap into a `ByteArrayOutputStream`. It builds a `SimpleDateFormat` and a `now` timestamp to produce the start and end dates. It serves the config and the image. It launches `IndexActivity` twice through the full `Robolectric.buildActivity(IndexActivity.class).setup().get()` chain. It also waits for the background fetch with an inline `while` loop built on `end`, `Thread.sleep(20)` and a trailing `Thread.sleep(100)`. The background is read through `getWindow().getDecorView().getBackground()` twice, and cache files are located through `new File(context.getFilesDir(), ...)` twice.

None of this is wrong, but the intent is buried. A reader has to decode `86400000L * 2` next to a comment explaining the constant to see "two days ago" and "two days ahead". They also have to recognise the poll-and-settle loop as "wait for this file". Any second case, such as an expired promotion or a different image, would have to copy all of that again. The duplication is already visible inside this one method, in the two launches, the two background reads and the two cache-file lookups.

I want small private helpers that each name one step. `launchHome()` returns the result of the build-and-setup chain. `background(IndexActivity)` returns the decor view's background as a `Drawable`, which needs one new import. `cached(String)` resolves a name against `RuntimeEnvironment.getApplication().getFilesDir()`, so the local `Context` variable and its import are no longer needed. `awaitFile(File, long)` takes over the polling loop with the same 20 ms step and the same 100 ms settle sleep afterwards. `solidPng(int)` produces the encoded bytes for a colour. `daysFromNow(int)` formats a date offset by whole days in the `yyyy-MM-dd` form the config uses.

I could go further and build the whole config JSON in a helper. I am not doing that, because the config literal is itself part of what the test checks. The escaped quotes and the `%25` in the title and the `%2B` in the image path are there on purpose. The comment says they check that the title and URL survive parsing, so that string stays inline where a reader can see it. Only the two date fragments inside it change, to calls of `daysFromNow(-2)` and `daysFromNow(2)`.

I am also not turning the wait into a generic condition-polling utility with a lambda or callback. The test only ever waits for a file to exist, and the file's own style uses an anonymous `HttpHandler` class rather than lambdas. A file-specific helper keeps that style and is enough for the cases a maintainer would add next.

Every check stays as it is. The first launch still asserts that the background is not a `BitmapDrawable`. The config file `openScreenFileconfig` must still exist after the wait. The second launch's background is still cast to `BitmapDrawable`, and pixel (4, 4) must still be `Color.RED`. The wait is still bounded at 10000 ms and is still followed by the 100 ms pause before the config assertion. The comments about the decoded file name `openScreenFilepromo+1.png` and about the centre pixel stay next to the lines they explain. The comment about the wait moves into the helper's Javadoc, with "10 s" becoming the `timeoutMillis` argument passed at the call site.

One subtle difference deserves a look. The present code reads the clock once into `now` and derives both dates from it. `daysFromNow` reads `System.currentTimeMillis()` on each call. Take an example where the clock reads 10 May 2024 at noon. The present lines give "2024-05-08" and "2024-05-12", and the new lines give exactly the same pair. If the two calls straddle midnight, the start might be "2024-05-08" and the end "2024-05-13". Today, either 10 or 11 May, still sits inside that range, so the window stays valid. The margin of two days on each side is what makes the second clock read harmless.

The image bytes are unchanged. `solidPng(Color.RED)` performs the same `createBitmap(8, 8, ARGB_8888)`, `eraseColor`, and PNG compression at quality 100 as before, so the `/promo` handler serves the same bytes. Because `serve` matches by prefix, that handler still answers `/promo%2B1.png`. Making the colour a parameter costs nothing now, and it lets a later case serve a distinguishable image, for example to check that a changed promotion replaces the cache.

What still has to hold is the ordering. `System.setProperty("api.server.url", base)` must run before the first `launchHome()`, and `server.start()` must run before either launch. Both stay in the same sequence in the method body. The `@After` method still restores the property from the field captured at construction, and the helpers are inserted just above it without touching it. The helpers are all `private static`, so nothing outside the class can depend on them. The test's public name and annotations stay the same, so the runner discovers it exactly as before.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.melnetor.selfie.index.IndexActivity;
 
@@ -62,6 +62,47 @@
 		});
 	}
 
+	/** Builds and starts a fresh home screen, as a user launching the app would. */
+	private static IndexActivity launchHome() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/** The drawable the activity's window paints behind its content. */
+	private static Drawable background(IndexActivity activity) {
+		return activity.getWindow().getDecorView().getBackground();
+	}
+
+	/** A file in the app's files folder, where the promotion cache lives. */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the file, polling every 20 ms; the extra 100 ms gives the
+	 * writer time to finish once the file appears.
+	 */
+	private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(100);
+	}
+
+	/** An 8 × 8 image of a single colour, encoded as PNG. */
+	private static byte[] solidPng(int color) {
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The date the given number of days from now (86400000 ms a day), as yyyy-MM-dd. */
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * days));
+	}
+
 	@After
 	public void stop() {
 		System.setProperty("api.server.url", apiServer);
@@ -74,42 +115,28 @@
 	public void homeScreenFetchesAndCachesThePromotionAndShowsItOnTheNextLaunch() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		String base = "http://localhost:" + server.getAddress().getPort();
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long now = System.currentTimeMillis();
-		// A start two days back and an end two days ahead (86400000 ms a day) keep today inside
-		// the window; the escaped quotes and percent signs check that the title and URL survive
-		// parsing.
+		// A start two days back and an end two days ahead keep today inside the window; the
+		// escaped quotes and percent signs check that the title and URL survive parsing.
 		String config = "{\"rc\":0,\"screen\":[{\"code\":1,\"title\":\"Promo 50%25 \\\"off\\\"\",\"imgurl\":\"" + base + "/promo%2B1.png\","
-				+ "\"star_date\":\"" + day.format(new Date(now - 86400000L * 2)) + "\","
-				+ "\"end_date\":\"" + day.format(new Date(now + 86400000L * 2)) + "\",\"country\":\"\"}]}";
+				+ "\"star_date\":\"" + daysFromNow(-2) + "\","
+				+ "\"end_date\":\"" + daysFromNow(2) + "\",\"country\":\"\"}]}";
 		serve("/app/config", config.getBytes("UTF-8"));
-		serve("/promo", png.toByteArray());
+		serve("/promo", solidPng(Color.RED));
 		server.start();
 		System.setProperty("api.server.url", base);
 
-		Context context = RuntimeEnvironment.getApplication();
-		IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity first = launchHome();
 		// Nothing is cached yet, so the first launch can't show a bitmap background.
-		assertFalse(first.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+		assertFalse(background(first) instanceof BitmapDrawable);
 
 		// The image URL's last segment "promo%2B1.png" is cached decoded, after the prefix, as
 		// openScreenFilepromo+1.png.
-		File cachedImage = new File(context.getFilesDir(), "openScreenFilepromo+1.png");
-		long end = System.currentTimeMillis() + 10000;
-		// Waits at most 10 s, polling every 20 ms; the extra 100 ms gives the writer time to
-		// finish once the file appears.
-		while (!cachedImage.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(100);
-		assertTrue(new File(context.getFilesDir(), "openScreenFileconfig").exists());
+		File cachedImage = cached("openScreenFilepromo+1.png");
+		awaitFile(cachedImage, 10000);
+		assertTrue(cached("openScreenFileconfig").exists());
 
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) home.getWindow().getDecorView().getBackground()).getBitmap();
+		IndexActivity home = launchHome();
+		Bitmap shown = ((BitmapDrawable) background(home)).getBitmap();
 		// (4, 4) is the centre of the 8 × 8 red image, so a red pixel shows that the background is
 		// the served picture.
 		assertEquals(Color.RED, shown.getPixel(4, 4));
